When the login form layout does not fit LoginFormBinding, the failure is hard to act on. A missing view is reported by its resource name, but a view that exists under the right ID with the wrong type fails with a bare cast error that does not say which view is at fault. That error should name the view, the type it has and the type it needs. Also, inflating into a parent with attaching requested must not leave the rejected layout in that parent. Missing views should keep their present exception and message.

The job of bind is to decide whether a view tree fits this binding, and to say what is wrong when it does not. Today it does half of that. Each of the seven lookups compares its result with null, and a null breaks out of the missingId block to a NullPointerException carrying the resource name of the ID. Absence is handled well. The other way a layout can fail to fit, a view present under the right ID but of another class, has no handling at all.

The cause sits in how the lookups are written. ViewBindings.findChildViewById is generic in its return type, and the type is inferred from the variable it is assigned to. Nothing in the call passes a class, so the lookup itself cannot check one. The cast happens at the assignment, before the null comparison on the next line, and a mismatch leaves bind right there as a ClassCastException. The id variable holds exactly the information needed at that moment, and it is lost.

Take a layout where secondaryButton is a plain android.widget.Button. Under the present lines primaryButton is found, id becomes ViewIds.secondaryButton, the lookup returns the Button, and the assignment to a MaterialButton variable throws. The runtime's message normally names the two classes and nothing else. If primaryButton were the wrong one instead, the message would read the same, because both variables are MaterialButton. Only a line number in the stack trace separates the two cases, and that is a poor thing to depend on.

With the new lines the same layout gets through primaryButton and then fails in requireView for the second ID. The message is "View with ID " followed by the resource name of secondaryButton, then " has type android.widget.Button but needs type " and the full name of MaterialButton. That tells whoever maintains the layout which element to open and what to turn it into. The exception class stays ClassCastException, so code that tells the two failures apart by type still sees the same kinds.

This kind of mismatch is easy to produce. A layout can have variants for other configurations, and a tag changed in one of them compiles without complaint. The class a tag turns into can also depend on the inflater and the theme in use, so a generic button tag may give a MaterialButton in one context and something else in another. I do not know that any current variant has this problem, but bind is the place where it would surface.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent if attachToParent is true, and only then calls bind. When bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the exception and shows something else instead would have the rejected form sitting in its container, with no binding through which to reach it.

Suppose the parent already holds two children, attachToParent is true, and the inflated layout lacks logoImage. Under the present lines addView runs first, so the parent has three children when the NullPointerException for logoImage arrives. With bind called first, the exception leaves inflate before addView is reached and the parent still has two. On success the result is the same as now: the root is added once and the binding is returned.

Moving bind ahead of addView is safe because bind searches only from the root it is given. Whether that root already has a parent makes no difference to the lookups, and getResources works on a detached view, since it comes from the context the view was created with. I prefer this to catching the failure and calling removeView, which would still trigger the parent's layout and hierarchy callbacks for a view that should never have been there.

For the type check I considered keeping the labelled block and adding an instanceof test after each lookup. That would need every result held first as a View, a second label or flag to tell a wrong type from an absent view, and the found view kept outside the block for the message. Seven copies of that would be long and easy to get subtly wrong. A single private helper taking the root, the ID and the expected class can throw directly, so the label and the shared id variable have no purpose left.

Inside requireView the result is held as a View on purpose. If it were assigned straight to T, the check would still depend on where the compiler places a cast, which is the very thing that causes trouble today. With a plain View, the null test comes first, then type.isInstance, and the final type.cast cannot fail. isInstance also accepts subclasses, which matters for the two labels: they are declared as TextView, and an inflater may well hand back a subclass for them. Those pass now and must go on passing.

The missing case moves into the helper unchanged: still a NullPointerException, still "Missing required view with ID: " plus the resource name. The order of the lookups also stays, from primaryButton to logoImage, so a layout with several faults still reports the first in that order. I do not gather all faults into one message, because a missing view and a wrong type raise different exception classes, and a combined report would have to give up one of them.

The root keeps its direct cast to ConstraintLayout, made after the seven views have passed. There is only one root, so a plain cast error about it is not ambiguous in the way the two buttons are. The comment there speaks only of missing views, so it has to cover wrong types as well. The opening comment of the file needs the same correction, and it is worth stating there that attaching now waits for bind.

Callers need no changes. CreateProfileActivity inflates with only a layout inflater, which takes the path with no parent and no attaching, and then reads the buttons, the username layout and the createProfileEmailText alias. All of those keep their names and types. One small difference remains for a call that asks to attach but passes a null parent: it still fails at addView, but a layout that does not fit is now reported before that.

A test should pin down four things. A layout with a plain Button under secondaryButton gives a ClassCastException whose message contains that ID's resource name and both class names. A layout without logoImage gives the NullPointerException with its present text. For both bad layouts, inflating with attaching requested leaves the parent's child count as it was. A good layout attached to a parent ends up as its last child, with getRoot returning that same view. A TextView subclass as a label would be a useful extra case, to guard against the check becoming too strict.

@@ -2,8 +2,10 @@
  * Inflates or binds a layout with two buttons, a text input with its TextInputLayout, two labels
  * and an image, and keeps each as a typed final field. inflate delivers the new root to bind,
  * which looks up the seven views by ID in order. bind returns a binding only when all seven are
- * found; otherwise it throws with the resource name of the first missing one. The input view is
- * also stored under the alias createProfileEmailText, which shares its reference.
+ * found with the types of their fields; otherwise it throws with the resource name of the first
+ * one that is missing or has another type. inflate attaches the root to a parent only after bind
+ * has accepted it. The input view is also stored under the alias createProfileEmailText, which
+ * shares its reference.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
 import de.evtavo.banking.customView.BiggerFocusAreaTextInputEditText;
 
 /**
- * Instances come only from inflate or bind, because the constructor is private.
+ * Instances come only from inflate or bind, because the constructor is private. Both hand out a
+ * binding only if every view in the layout has the type of its field.
  */
 public final class LoginFormBinding implements ViewBinding {
     @NonNull
@@ -93,77 +96,68 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with the parent's layout params and adds it to the parent if
+     * attachToParent is true. If the layout does not fit this binding, the exception from bind is
+     * passed on and the parent is left as it was.
+     */
     @NonNull
     public static LoginFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so inflate returns the layout root itself, which is what bind
         // needs. Attaching is left to the addView below.
         View root = inflater.inflate(LayoutIds2.loginForm, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+        LoginFormBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // id records the ID of each pending lookup. A break keeps it for the error message, and a
-        // full run returns inside the block.
-        missingId: {
-            id = ViewIds.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // The lookups run in this order, and the first view that does not fit is the one reported.
+        MaterialButton primaryButton =
+                requireView(rootView, ViewIds.primaryButton, MaterialButton.class);
+        MaterialButton secondaryButton =
+                requireView(rootView, ViewIds.secondaryButton, MaterialButton.class);
+        TextView usernameLabel = requireView(rootView, ViewIds.usernameLabel, TextView.class);
+        TextInputLayout usernameLayout =
+                requireView(rootView, ViewIds.usernameLayout, TextInputLayout.class);
+        // The input is searched for under the root, not inside usernameLayout, so it is found
+        // wherever it sits below the root.
+        BiggerFocusAreaTextInputEditText usernameInput = requireView(rootView,
+                ViewIds.usernameInput, BiggerFocusAreaTextInputEditText.class);
+        TextView passwordLabel = requireView(rootView, ViewIds.passwordLabel, TextView.class);
+        AppCompatImageView logoImage =
+                requireView(rootView, ViewIds.logoImage, AppCompatImageView.class);
 
-            id = ViewIds.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after every view has passed, so missing views
+        // and views of the wrong type are reported first.
+        return new LoginFormBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+                usernameLabel, usernameLayout, usernameInput, passwordLabel, logoImage);
+    }
 
-            id = ViewIds.usernameLabel;
-            TextView usernameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (usernameLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.usernameLayout;
-            TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (usernameLayout == null) {
-                break missingId;
-            }
-
-            // The input is searched for under the root, not inside usernameLayout, so it is found
-            // wherever it sits below the root.
-            id = ViewIds.usernameInput;
-            BiggerFocusAreaTextInputEditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-            if (usernameInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.passwordLabel;
-            TextView passwordLabel = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.logoImage;
-            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after every view is found, so missing
-            // views are reported first.
-            return new LoginFormBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-                    usernameLabel, usernameLayout, usernameInput, passwordLabel, logoImage);
+    /**
+     * Returns the view with the given ID below the root. Throws with the resource name of the ID
+     * if there is no such view or if it is not of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so that a wrong type reaches the check below with its ID known.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the error from the resource name of the first missing view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + mismatchedId + " has type "
+                    + view.getClass().getName() + " but needs type " + type.getName());
+        }
+        return type.cast(view);
     }
 }
